A trick can be filled, but little can be read back out of it. Cards can be added and walked one by one. There is no direct way to ask whether a given card was played into the trick, or how many cards it holds. The player who won it can be set but never read. Code that decides or checks a trick has to loop over the cards by hand, and it cannot tell who took the trick at all. A trick should answer these three questions directly, without changing how it is filled today.

The class keeps three kinds of state. There is a to-many set of cards in the `cards` field, which is created lazily on the first `addToCards` call. There are to-one links to the `turn` and to the winning `player`. There is also a plain `highestCard` reference. The to-one links each have a setter that keeps the partner side in sync. `turn` and `highestCard` also have getters. `player` has only `setPlayer`. Once something records the winner of a trick, nothing in the model can read it back out, which makes that link write-only.

On the cards side, the only read access is `iteratorOfCards`. It returns `FEmptyIterator.get()` while the set is still null and the set's iterator otherwise. Player code already walks a trick's cards with an iterator, and a test copies them into a list with `forEachRemaining`. That is fine for visiting every card. It is clumsy for the two questions that come up most around a trick: whether a given card is already in it, and how many cards have been played so far. Each caller currently has to write its own loop and its own count.

I want three small read operations: a membership test, a size query, and the missing getter for the winner. I follow the naming the associations already use, so they become `hasInCards`, `sizeOfCards` and `getPlayer`. The membership test and the size query carry `@Property(name = "cards")` like the other accessors of that association. That keeps any tooling that groups accessors by property name consistent. `getPlayer` follows `getTurn` and `getHighestCard`, which carry no annotation, so it carries none either.

The one trap is the lazy set. Before the first card is added, `cards` is null. Both new card queries must handle that rather than assume the set exists. I do not want them to create the set just to answer a question, because creating it is tied to the first real add. So `sizeOfCards` returns 0 when the field is null and `cards.size()` otherwise. `hasInCards` returns false when the set is null or when the argument is null, and otherwise asks `cards.contains(value)`. A null card can never be in the set anyway, since `addToCards` ignores null, so answering false for it is simply correct.

I considered exposing the set itself, or an unmodifiable view of it. That would let callers bypass `addToCards` and its `value.addToTricks(this)` back-link, or would at least invite them to try. Narrow queries keep all mutation going through the existing adder, so the bidirectional link stays intact. I also considered adding removal of cards. That would need the partner side to drop the trick again, which depends on a method of `Card` that I have not checked. Removal is a separate step and is not part of reading a trick.

Some examples. A fresh `Trick` today gives an empty iterator and nothing else. With the new code, `sizeOfCards()` returns 0 and `hasInCards(c)` returns false for any card `c`, and neither call creates the set. After `addToCards(c)` returns true, `sizeOfCards()` is 1, `hasInCards(c)` is true, and `hasInCards(null)` is false. Adding the same card a second time makes `cards.add` return false, so the count stays at 1, matching the set semantics that `addToCards` already has. After `setPlayer(p)`, `getPlayer()` returns `p`. After `setPlayer(null)` it returns null. Player code probably calls `setPlayer(null)` when it detaches a trick, so the getter reflects that too.

Nothing existing changes behaviour. `addToCards`, `iteratorOfCards`, the setters and the property change events stay exactly as they are. Every current call site keeps compiling and keeps getting the same results. I also extend the class comment so that it mentions the trick can be queried for its cards and its winner, which is now true.

A test should pin down the empty case: zero cards, no membership, and no set created. It should also check the count after one add and after a repeated add of the same card, membership for an added card, a foreign card and null, and that `getPlayer` returns whatever `setPlayer` last stored, including null.

@@ -12,6 +12,7 @@
 
 /**
  * One trick of a turn: the cards played into it, the highest of them, and the player who won it.
+ * The cards played so far and the winner can be queried directly.
  * Every link change is also pushed to the partner object.
  */
 public class Trick implements PropertyChangeClient
@@ -82,6 +83,15 @@
 		return changed;
 	}
 	
+	/**
+	 * @return true if the given card has been played into this trick
+	 */
+	@Property(name = "cards")
+	public boolean hasInCards(Card value)
+	{
+		return cards != null && value != null && cards.contains(value);
+	}
+	
 	@Property(name = "cards")
 	public Iterator<? extends Card> iteratorOfCards()
 	{
@@ -93,6 +103,15 @@
 		{
 			return cards.iterator();
 		}
+	}
+	
+	/**
+	 * @return the number of cards played into this trick so far
+	 */
+	@Property(name = "cards")
+	public int sizeOfCards()
+	{
+		return cards == null ? 0 : cards.size();
 	}
 	
 	// one to one associations
@@ -156,6 +175,14 @@
 			changed = true;
 		}
 		return changed;
+	}
+	
+	/**
+	 * @return the player who won this trick, or null if none is set
+	 */
+	public Player getPlayer()
+	{
+		return player;
 	}
 	
 	public static final String PROPERTY_HIGHEST_CARD = "highestCard";
